Each filter dropdown callback rebuilds the full filter set by reading the shared filter state four separate times, once for every field it keeps. If that state is replaced partway through, the search could be sent a mix of old and new filters. On top of that, an unknown variant does not fail: anything other than 0 to 3 is quietly treated as the audio filter, so a mistake at the call site overwrites audio instead of being caught. Each callback should take the kept filters from one consistent reading, and unknown variants should be refused as soon as the callback is built.

Today `invoke` switches on `variant`, casts the argument to the field being replaced, and then fills the other four fields by calling `filterState.getValue()` four times, casting the result to `SearchFilters` each time and taking one field from it. Finally it passes all five to `updateFilters` in the order genre, year, type, status, audio. The same shape repeats in all five branches. In each one a local `State filterState` shadows the field just so the four reads can be written a little shorter.

Those four reads are four separate observations of the state. In the usual case, where the callback runs on the UI thread and nothing writes in between, all four return the same object and the result is correct. But nothing in these lines ties them together. `filterState` is a Compose `State`, and if its value is replaced between, say, the read for `type` and the read for `status`, the callback hands `updateFilters` a set that never existed as a whole. One way this could happen is a write applied from another thread. The fix is cheap: read the value once into a local `SearchFilters` and take every kept field from that one object. Then the four fields always come from the same snapshot. It also removes the repeated cast and the shadowing local.

The second weakness is the `default` branch. Its own comment says it catches variant 4 and any value above 4 or below 0. So `new FilterChangeAction(vm, state, 5)` builds without complaint, and every call then replaces the audio filter. A caller that meant some other field gets a silent, wrong result, and it only surfaces as odd search behaviour. The five callbacks are created with the literals 0 through 4, so rejecting everything outside that range breaks no current caller. It turns a quiet misrouting into an immediate `IllegalArgumentException` at the point where the mistake is made.

I want that check in the constructor rather than in `invoke`. Failing when the callback is built points straight at the construction site. Failing only when the user first touches a dropdown would show up far from the cause, and possibly only in one rarely used sheet. The message names the bad value, "Unknown filter variant: " followed by the number, so the cause is obvious. I keep the `default` label on the last branch rather than turning it into `case 4`. Java still needs the switch to end somewhere, and keeping `default` means no branch can ever be skipped, so `invoke` still always returns `Unit.INSTANCE` after exactly one `updateFilters` call. Its comment has to change, though, because "any value above 4 or below 0" can no longer reach it.

I considered collapsing the five branches into one. That would mean a single read, then conditionally swapping the new value into the matching slot before one `updateFilters` call. It is shorter, but the per-branch form makes the argument order easy to check at a glance, and the existing comment in case 0 explicitly warns that swapping two locals would move a filter into another's slot. Keeping one branch per field, each with its own named locals, keeps that property. So I leave the switch in place and only change how each branch gathers its four kept fields.

Some details stay as they are. The cast of `value` to `String` still happens first in every branch, so a non-String argument still throws `ClassCastException` before the state is touched, and null still passes through as the new value. If `filterState.getValue()` returned null, the old code threw `NullPointerException` on the first field access, and the new code throws the same exception on `current`'s first field access. The reading still happens when the callback runs, not when it is built, so the example in the case 0 comment, year "2020" kept while genre becomes "Drama", still holds. I add one sentence there saying that the four kept values now come from a single read.

Take a concrete case. The state holds genre null, year "2020", type "TV", status null and audio "Sub", and the variant 1 callback is called with "2021". Before and after the change, `updateFilters` receives null, "2021", "TV", null, "Sub", as long as the state stays put during the call. The difference only appears when the value is swapped mid-call. Suppose it becomes type "Movie", status "Finished" after the `type` read. The old code could send "TV" together with "Finished". The new code sends "TV" with null, both taken from the same object.

For variant 5 the difference is visible straight away. Today the constructor succeeds, and a later call with "Dub" sends genre, year, type and status from the state with audio "Dub". After the change, the constructor throws `IllegalArgumentException` with "Unknown filter variant: 5" and no callback exists. Variant -1 behaves the same way. Variants 0 through 4 behave exactly as before.

The class header also needs updating. It says the other four fields come from the current value of `filterState` and that anything else maps to audio. It should instead say that the fields come from a single read, that 4 means audio, and that other variants are rejected at construction. The `variant` field, its public visibility and the constructor signature stay the same, so the five construction sites compile unchanged. The `State` import is still used by the field and the constructor parameter.

A test should build each variant from 0 to 4 against a fake state and check that `updateFilters` receives the new value in the right slot and the four others from the state. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor. It should also check that a state whose `getValue()` changes on every call leads to a single read per invocation, with all four kept fields taken from that first value.

@@ -1,9 +1,10 @@
 /*
  * Callback for one search filter dropdown. Invoked with the newly chosen value, it rebuilds the
- * full filter set by taking the other four fields from the current value of filterState. It hands
- * all five to SearchViewModel.updateFilters in the fixed order genre, year, type, status, audio.
- * variant picks which field the argument replaces: 0 genre, 1 year, 2 type, 3 status, anything
- * else audio.
+ * full filter set by taking the other four fields from a single read of the current value of
+ * filterState, so they always belong together. It hands all five to SearchViewModel.updateFilters
+ * in the fixed order genre, year, type, status, audio. variant picks which field the argument
+ * replaces: 0 genre, 1 year, 2 type, 3 status, 4 audio. Any other variant is rejected when the
+ * callback is built.
  */
 package app.ui.list;
 
@@ -20,6 +21,11 @@
 	public final State filterState;
 
 	public FilterChangeAction(SearchViewModel viewModel, State filterState, int variant) {
+		// Without this check an unknown variant would fall through to the audio case and quietly
+		// overwrite the audio filter.
+		if (variant < 0 || variant > 4) {
+			throw new IllegalArgumentException("Unknown filter variant: " + variant);
+		}
 		this.variant = variant;
 		this.viewModel = viewModel;
 		this.filterState = filterState;
@@ -35,12 +41,13 @@
 				// The state is read when the callback runs, not when it was built, so each change
 				// keeps the other filters as they are at that moment. For example, with year
 				// "2020" already set, a variant 0 call with "Drama" sends genre "Drama" and year
-				// "2020".
-				State filterState = this.filterState;
-				String year = ((SearchFilters) filterState.getValue()).year;
-				String type = ((SearchFilters) filterState.getValue()).type;
-				String status = ((SearchFilters) filterState.getValue()).status;
-				String audio = ((SearchFilters) filterState.getValue()).audio;
+				// "2020". The value is read once, so all four kept fields come from the same
+				// snapshot of the filters.
+				SearchFilters current = (SearchFilters) this.filterState.getValue();
+				String year = current.year;
+				String type = current.type;
+				String status = current.status;
+				String audio = current.audio;
 				// The argument order must match the parameter order of updateFilters; swapping two
 				// locals would write one filter into another's slot.
 				this.viewModel.updateFilters(genre, year, type, status, audio);
@@ -48,42 +55,42 @@
 			}
 			case 1: {
 				String year = (String) value;
-				State filterState = this.filterState;
-				String genre = ((SearchFilters) filterState.getValue()).genre;
-				String type = ((SearchFilters) filterState.getValue()).type;
-				String status = ((SearchFilters) filterState.getValue()).status;
-				String audio = ((SearchFilters) filterState.getValue()).audio;
+				SearchFilters current = (SearchFilters) this.filterState.getValue();
+				String genre = current.genre;
+				String type = current.type;
+				String status = current.status;
+				String audio = current.audio;
 				this.viewModel.updateFilters(genre, year, type, status, audio);
 				break;
 			}
 			case 2: {
 				String type = (String) value;
-				State filterState = this.filterState;
-				String genre = ((SearchFilters) filterState.getValue()).genre;
-				String year = ((SearchFilters) filterState.getValue()).year;
-				String status = ((SearchFilters) filterState.getValue()).status;
-				String audio = ((SearchFilters) filterState.getValue()).audio;
+				SearchFilters current = (SearchFilters) this.filterState.getValue();
+				String genre = current.genre;
+				String year = current.year;
+				String status = current.status;
+				String audio = current.audio;
 				this.viewModel.updateFilters(genre, year, type, status, audio);
 				break;
 			}
 			case 3: {
 				String status = (String) value;
-				State filterState = this.filterState;
-				String genre = ((SearchFilters) filterState.getValue()).genre;
-				String year = ((SearchFilters) filterState.getValue()).year;
-				String type = ((SearchFilters) filterState.getValue()).type;
-				String audio = ((SearchFilters) filterState.getValue()).audio;
+				SearchFilters current = (SearchFilters) this.filterState.getValue();
+				String genre = current.genre;
+				String year = current.year;
+				String type = current.type;
+				String audio = current.audio;
 				this.viewModel.updateFilters(genre, year, type, status, audio);
 				break;
 			}
-			// Variant 4, and any value above 4 or below 0, lands here and replaces audio.
+			// Variant 4 lands here and replaces audio; the constructor rejects every other value.
 			default: {
 				String audio = (String) value;
-				State filterState = this.filterState;
-				String genre = ((SearchFilters) filterState.getValue()).genre;
-				String year = ((SearchFilters) filterState.getValue()).year;
-				String type = ((SearchFilters) filterState.getValue()).type;
-				String status = ((SearchFilters) filterState.getValue()).status;
+				SearchFilters current = (SearchFilters) this.filterState.getValue();
+				String genre = current.genre;
+				String year = current.year;
+				String type = current.type;
+				String status = current.status;
 				this.viewModel.updateFilters(genre, year, type, status, audio);
 				break;
 			}
